The "startApplication" bridge can only open an installed app through a URI scheme. A page that knows just the package name cannot open the app at all. With no jumpscheme the code builds a "null://" URI (or a bare "://" one when the page sends an empty scheme), no activity matches it, and the failure is swallowed silently.

Pages should be able to ask for the app's normal launcher entry. They can do this with jumptype "2", or simply by leaving jumpscheme out. The paramstring pairs should still arrive as string extras. Existing "0" and "1" requests that carry a real scheme must behave exactly as before.

Today a jump request reaches jumptoAnotherApp in one of two ways, both after the installed check has passed. If the jump type equals SCHEME ("0"), the code builds a view intent on the jumpscheme followed by "://" and the raw paramstring. Any other type, including the default INTENT ("1"), builds an intent with no action. Its data is set to the jumpscheme plus "://", and every pair from the bundle is put on it as a string extra. Both branches read getJumpscheme() without looking at it, and that is the cause of the gap.

parseData leaves mJumpscheme null when the page omits the field or sends JSON null. StringBuilder.append(null) writes the four characters "null", so the URI becomes "null://". When the page sends an empty string, optString keeps it, and the URI is just "://". Neither is a scheme any app is likely to register. For type "1" the intent also has no action, so startActivity probably throws ActivityNotFoundException. The surrounding catch swallows that, and the user taps a button on the page and sees nothing. The bridge registers this class under "startApplication", so this is the path every such page uses.

Here is an example. Take the message {"packagename":"x.y","paramstring":"a=1"} with x.y installed. Today jumpType stays "1", the intent's data is "null://", the extra a="1" is attached, and the start almost certainly fails silently. After the change the same message finds no usable scheme. It asks the package manager for x.y's launcher intent, attaches a="1" to it, and starts it. That is what a page sending only a package name plainly wants.

I want two ways in. The first is an explicit new jump type "2", named LAUNCH next to INTENT and SCHEME, so a page can ask for the launcher entry deliberately. The second is a fallback: any request whose jumpscheme is null, empty or only whitespace is treated as a launch as well, whatever its type says. That matters because the default type is "1", and the pages that omit the scheme are exactly those that also omit jumptype. The fallback never changes a request that works today. A request with a real scheme never reaches it, and one without a scheme could only ever build "null://" or "://".

The code also suggests a smaller alternative: fill in a default scheme, or skip the jump when the scheme is missing. Skipping would make the silence explicit but still leave the page unable to open the app. A default scheme would have to be guessed per app. The platform already knows each app's entry point through PackageManager.getLaunchIntentForPackage, so asking it is the honest answer. It needs one new import, android.content.pm.PackageManager, which is part of the platform the file already builds on.

The launch intent is built in a small helper, buildLaunchIntent. It returns null when the package name is missing, when the context has no package manager, or when the package declares no launcher activity. Some installed packages, such as services or plug-ins, have no launcher, and getLaunchIntentForPackage returns null for them. In all those cases nothing should be started. The caller now holds one jumpIntent variable and calls startActivity only when it is non-null. An app with no launcher therefore leads to the same silent outcome as a failed scheme jump today, rather than a NullPointerException. That exception would be caught anyway, but it should not be the mechanism. The try and catch stay around the whole block, so a launcher activity that refuses to start still ends quietly.

The loop that copies bundle entries into extras is needed by both the intent branch and the launch branch. I move it into putBundleExtras so the two cannot drift apart. It iterates getBundle() exactly as before, so a repeated key still carries its last value and pairs without "=" are still absent. The scheme branch keeps ignoring the bundle and appends the raw paramstring, as it does today. I build its URL exactly as before and only assign the intent to the shared variable instead of starting it inline.

The "has a scheme" test goes into hasJumpscheme, which treats null and whitespace-only as absent. That matches how onEventAction already treats a blank message. The check sits before the SCHEME comparison, so the order of decisions is: launch if asked or if no scheme, then scheme view, then intent with extras. The old comparison `jumpType != null && jumpType.equals(SCHEME)` becomes `SCHEME.equals(jumpType)`, which is the same test without the separate null guard.

A second example shows what stays put. The message {"jumptype":"0","jumpscheme":"foo","packagename":"x.y","paramstring":"p=2"} builds a view intent on "foo://p=2" under both the present and the new lines. The same message with jumptype "1" gives data "foo://" and extra p="2" in both. With jumptype "2" it now ignores "foo" and opens x.y's launcher with p="2". A page choosing "2" explicitly is saying it wants the entry screen.

The not-installed path does not change. When isAppInstalled is false the download dialog appears, whatever the jump type. A launch request for a missing app is therefore offered the download just like the others. parseData needs no change either: jumptype is already copied as a free string, so "2" arrives untouched, and the bundle is built for every request regardless of type.

Several comments describe the old two-way split and must follow. The header says any type other than "0" sends the extras intent. The javadoc on INTENT and SCHEME lists only those two values. Both gain the launch value and the missing-scheme fallback. I also add a note on mJumpscheme in JumpApplicationData saying a blank value now means a launcher jump. The comment above the try mentioned "either intent", and it now just says "the intent". The mJumpType comment remains true, since the default is still "1".

One subtlety is worth stating. The fallback applies to type "0" too. A scheme jump with no scheme would previously have tried "null://" plus the paramstring as a view URI. Now it opens the launcher, and the pairs parsed from paramstring arrive as extras rather than in a URI. I think that is right, because the old URI could not have matched anything meaningful. The raw paramstring is not otherwise delivered in the launch case, since a launcher intent has no data to carry it.

A test should pin down several things. A message with only packagename and paramstring, for an installed package, should start the package manager's launcher intent with each pair as an extra. Jumpscheme "" and "   " should behave the same as a missing one. Jumptype "2" with a real scheme should still use the launcher. A package whose getLaunchIntentForPackage returns null should start nothing and throw nothing. Types "0" and "1" with a real scheme should produce exactly the same intents as before, including the raw paramstring in the "0" URL and no action on the "1" intent.

@@ -3,15 +3,17 @@
  * onEventAction trims the message and parseData turns its JSON into a JumpApplicationData, stored
  * in openaccount. jumptoAnotherApp then checks whether the package is installed. If it is missing,
  * a confirm dialog appears whose OK button starts an APK download. If it is installed, an activity
- * is started. Jump type "0" builds a view intent on a scheme URL with the raw parameter string
- * appended. Any other type, "1" by default, sends an intent that carries the parameter pairs as
- * string extras.
+ * is started. Jump type "2", or any request without a usable jumpscheme, opens the package's own
+ * launcher activity with the parameter pairs as string extras. Jump type "0" builds a view intent
+ * on a scheme URL with the raw parameter string appended. Any other type, "1" by default, sends an
+ * intent on the scheme that carries the parameter pairs as string extras.
  */
 package com.evtanix.android.component.webjs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,11 +46,14 @@
     
     /**
      * Jump type values: "1" means an intent with extras and is the default in JumpApplicationData;
-     * "0" means a view intent on a scheme URL.
+     * "0" means a view intent on a scheme URL; "2" means the package's launcher activity with
+     * extras. A request without a usable jumpscheme is handled as "2" whatever its type.
      */
     private static final String INTENT = "1";
     
     private static final String SCHEME = "0";
+    
+    private static final String LAUNCH = "2";
     
     private static final String JUMPSCHEME = "jumpscheme";
     
@@ -177,36 +182,84 @@
         }
         else
         {
-            // An exception from building or starting either intent, such as no activity matching
+            // An exception from building or starting the intent, such as no activity matching
             // the URI, ends the jump with nothing shown.
             try
             {
                 String jumpType = jumpData.getJumpType();
-                if (jumpType != null && jumpType.equals(SCHEME))
+                Intent jumpIntent;
+                // Launch jumps, and any request without a usable scheme, open the app's own
+                // launcher activity instead of building a "null://" or bare "://" URI.
+                if (LAUNCH.equals(jumpType) || !hasJumpscheme(jumpData))
+                {
+                    jumpIntent = buildLaunchIntent(jumpData, context);
+                }
+                else if (SCHEME.equals(jumpType))
                 {
                     String url =
                             (new StringBuilder()).append(jumpData.getJumpscheme()).append("://").toString()
                                     + (jumpData.getParamstring() != null ? jumpData.getParamstring() : "");
-                    Intent newintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(newintent);
+                    jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
                 else
                 {
-                    Intent newintent1 = new Intent();
-                    newintent1.setData(Uri.parse((new StringBuilder()).append(jumpData.getJumpscheme()).append("://")
+                    jumpIntent = new Intent();
+                    jumpIntent.setData(Uri.parse((new StringBuilder()).append(jumpData.getJumpscheme()).append("://")
                             .toString()));
-                    Hashtable<String, String> bundle = jumpData.getBundle();
-                    for (String key : bundle.keySet())
-                    {
-                        newintent1.putExtra(key, bundle.get(key));
-                    }
-                    
-                    context.startActivity(newintent1);
+                    putBundleExtras(jumpIntent, jumpData);
+                }
+                // A package without a launcher activity gives no intent, and nothing is started.
+                if (jumpIntent != null)
+                {
+                    context.startActivity(jumpIntent);
                 }
             }
             catch (Exception e)
             {
             }
+        }
+    }
+    
+    /**
+     * A scheme counts only when it holds something besides whitespace; parseData keeps an empty
+     * string sent by the page, which would otherwise build a bare "://" URI.
+     */
+    private boolean hasJumpscheme(JumpApplicationData jumpData)
+    {
+        String jumpscheme = jumpData.getJumpscheme();
+        return jumpscheme != null && !"".equals(jumpscheme.trim());
+    }
+    
+    /**
+     * Builds the intent the installed package declares as its launcher entry and copies the
+     * paramstring pairs onto it as string extras. Returns null when the package name is missing
+     * or the package has no launcher activity.
+     */
+    private Intent buildLaunchIntent(JumpApplicationData jumpData, Context context)
+    {
+        String packagename = jumpData.getPackagename();
+        PackageManager packageManager = context.getPackageManager();
+        if (packagename == null || packageManager == null)
+        {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
+        if (launchIntent != null)
+        {
+            putBundleExtras(launchIntent, jumpData);
+        }
+        return launchIntent;
+    }
+    
+    /**
+     * Copies every paramstring pair onto the intent as a string extra.
+     */
+    private void putBundleExtras(Intent intent, JumpApplicationData jumpData)
+    {
+        Hashtable<String, String> bundle = jumpData.getBundle();
+        for (String key : bundle.keySet())
+        {
+            intent.putExtra(key, bundle.get(key));
         }
     }
     
@@ -324,6 +377,9 @@
          */
         private String mJumpType = INTENT;
         
+        /**
+         * Optional; when null or blank the jump opens the package's launcher activity instead.
+         */
         private String mJumpscheme;
         
         private String mDownloadurl;
